The course feelings list always asks the server for 10 items per page. Some screens embedding this list want larger or smaller pages, and there is no way to choose. Hosts should be able to set the page size through the fragment's arguments, with today's 10 still used when nothing is set. Nonsensical values such as zero or a negative number should also fall back to 10.

Today getData calls HttpServiceLesson.getLessonFeeling with id, page and a literal 10. The only per-instance settings come from initParams, which reads the id from the arguments under KEY_ID, and from startRefresh(String), which replaces the id. Nothing lets a host change how many items one request returns. The file's header comment also states "10 items per page" as a fixed fact. The cause is simply that the number is written inline in the request call.

I will make the page size an optional argument read next to the id. That fits how the fragment already takes its configuration. I add a public KEY_PAGE_SIZE key and a DEFAULT_PAGE_SIZE of 10, plus a pageSize field that starts at that default. initParams reads the key with getInt, using the default when it is absent, and keeps the value only if it is above 0. A setter called after creation would be another option, but then the value would sit apart from the id and need its own timing rules. A startRefresh overload taking a size would muddle the refresh path. For callers that want both values at once, I also add a static newInstance(String id, int pageSize) that fills a Bundle with the two keys. That needs an android.os.Bundle import, which sits just after the header comment, so fixing the comment and adding the import happen in one spot.

Compatibility comes first. The existing host builds the fragment with new FrgWatchFeeling() and then calls startRefresh(courseId), passing no arguments. In that case initParams returns early, pageSize stays at DEFAULT_PAGE_SIZE, and the request is (courseId, page, 10), exactly as now. The test that expects three adapter items does not depend on the size sent. KEY_ID, startRefresh and the success and failure handling in getData are unchanged. One thing I still have to check is whether BaseListFragment decides "no more pages" by comparing loadData against a fixed count. If it does, a small custom page size could end paging early. That would be a base-class matter, and the default path is unaffected either way.

Some example inputs. With arguments holding id "42" and page_size 20, the request today is ("42", page, 10); afterwards it is ("42", page, 20). With page_size 0 or -5, getInt returns that value, the check `size > 0` fails, and pageSize becomes 10, so the request matches today's. With only KEY_ID set, getInt returns DEFAULT_PAGE_SIZE and again 10 is sent.

A test should cover four cases: no arguments sends 10, newInstance("42", 20) sends 20 with id "42", a non-positive size falls back to 10, and startRefresh(String) after newInstance keeps the configured size while switching the id. The header comment is reworded so it no longer claims a fixed 10 per page.

@@ -2,11 +2,12 @@
  * Shows a paged list of Feeling items for an id taken from the arguments under KEY_ID or passed to
  * startRefresh(String). init sets the base class's list fields, builds a MultiItemAdapter with a
  * FeelingDelegate inside an EmptyWrapper and hands it to initView. getData requests page `page`
- * with 10 items per page, then signals 0 with the results or -1 on any failure. The binding made
- * in bindView is undone in onDestroyView.
+ * with KEY_PAGE_SIZE items per page (10 when absent or below 1), then signals 0 with the results
+ * or -1 on any failure. The binding made in bindView is undone in onDestroyView.
  */
 package com.torronex.chinanet.compound.ui.fragment.lesson;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -39,6 +40,25 @@
 
     private String id;
     public static final String KEY_ID = "id";
+    /**
+     * Optional int argument: number of feelings requested per page. Values below 1 use DEFAULT_PAGE_SIZE.
+     */
+    public static final String KEY_PAGE_SIZE = "page_size";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment for the given id, requesting pageSize items per page.
+     */
+    public static FrgWatchFeeling newInstance(String id, int pageSize) {
+        FrgWatchFeeling fragment = new FrgWatchFeeling();
+        Bundle args = new Bundle();
+        args.putString(KEY_ID, id);
+        args.putInt(KEY_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentView() {
@@ -84,6 +104,8 @@
     private void initParams() {
         if (getArguments() == null) return;
         id = getArguments().getString(KEY_ID);
+        int size = getArguments().getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -98,7 +120,7 @@
     public void getData() {
         // Success needs isCode, an inner code of 1 and a non-null list. Anything else, including a
         // network failure, signals -1.
-        HttpServiceLesson.getLessonFeeling(id, page, 10, new HttpCallback<FeelingGET>() {
+        HttpServiceLesson.getLessonFeeling(id, page, pageSize, new HttpCallback<FeelingGET>() {
             @Override
             public void success(FeelingGET resultBean) {
                 if (isDestroyed()) return;
